HistoryModel sets its two fields separately in each of its three constructors. The parcel constructor also depends on two separate statements staying in the right order. All construction paths should share one assignment path so they cannot drift apart, with the same results as today.

Right now each constructor assigns the fields itself. The two-argument constructor sets `audioVideoModal` and `Date`. The single-argument one sets only `audioVideoModal` and leaves `Date` at its default of 0. The protected `Parcel` constructor reads a parcelable into `audioVideoModal` in one statement and a long into `Date` in the next. That gives three copies of the same initialisation. If a field is added later, or the parcel order changes, all three have to be updated in step, and missing one fails silently.

The constructors themselves show the fix: make the two-argument constructor the primary one and have the others delegate with `this(...)`. The single-argument constructor becomes `this(audioVideoModal, 0L)`, which states the 0 outright instead of relying on the default. The parcel constructor becomes `this(in.readParcelable(...), in.readLong())`. Java evaluates constructor arguments left to right, so the parcelable is still read before the long. The read order then sits on one line that mirrors the argument order of the primary constructor. I considered routing everything through the setters, but calling overridable methods from constructors is worse than plain delegation.

The generic `readParcelable` call infers `AudioVideoModal` from the parameter type of the target constructor, so no cast is needed. The `Date` field comment currently says the value "stays 0" under the single-argument constructor. After the change 0 is passed explicitly, so I'll reword the comment rather than leave it misleading. The parcel constructor's javadoc gains a sentence about left-to-right argument evaluation, since the ordering guarantee now comes from there. `CREATOR`, `writeToParcel`, equality and hashing stay as they are.

Behaviour is unchanged. `new HistoryModel(modal)` gives `getDate()` of 0 before and after. A model built with date 1700000000000L, written to a parcel and read back, still returns the same `AudioVideoModal` and 1700000000000L, because the parcelable is consumed first and the long second in both versions. The existing round-trip test pins the parcel path. A test on the single-argument constructor asserting `getDate() == 0` would pin the other path.

@@ -32,26 +32,30 @@
     };
     AudioVideoModal audioVideoModal;
     /**
-     * Stays 0 when the single-argument constructor is used.
+     * Set by the two-argument constructor; the single-argument constructor passes 0.
      */
     long Date;
 
+    /**
+     * Every other constructor delegates here, so this is the one place the fields are first
+     * assigned.
+     */
     public HistoryModel(AudioVideoModal audioVideoModal, long date) {
         this.audioVideoModal = audioVideoModal;
         Date = date;
     }
 
     public HistoryModel(AudioVideoModal audioVideoModal) {
-        this.audioVideoModal = audioVideoModal;
+        this(audioVideoModal, 0L);
     }
 
     /**
      * Read order (parcelable, then long) must mirror writeToParcel exactly, or the long would be
-     * read from the wrong position.
+     * read from the wrong position. Constructor arguments are evaluated left to right, so the
+     * parcelable is read before the long.
      */
     protected HistoryModel(Parcel in) {
-        audioVideoModal = in.readParcelable(AudioVideoModal.class.getClassLoader());
-        Date = in.readLong();
+        this(in.readParcelable(AudioVideoModal.class.getClassLoader()), in.readLong());
     }
 
     public AudioVideoModal getAudioVideoModal() {
